When a layout drifts out of step with this binding, for example when a view is renamed or left out of one layout variant, binding fails on the first absent view only. Whoever fixes it renames that view, runs again, and meets the next missing one, one round per view. Binding should check every required view before failing, and name all absent ones at once, in lookup order, in a single NullPointerException. One missing view must keep exactly today's message. A view of the wrong class still fails with ClassCastException, and the footer's own binding is unaffected.

Today bind runs through the fourteen required ids in a labeled block called missingId. Before each lookup it sets viewId, calls findViewById and, on null, breaks out of the block. After the block it turns the one surviving viewId into a resource name and throws "Missing required view with ID: " followed by that name. The comment just above the throw already admits the weakness: later ids are never checked, so supplying one missing view can expose the next. For a layout that has lost several views, each run reports just one of them.

The cause is in the control flow itself. The break is the only way out of the block on failure, and viewId can carry only one id, so no more than one absent id is ever known when the message is built. Changing the message wording is not enough. The lookups have to keep going past a null and write down each id that came back empty.

I will collect the absent ids in a List<Integer> and give the lookup a small generic helper, findRequired. It calls rootView.findViewById, adds the id to the list when the result is null, and returns the result either way. Every lookup becomes one line that stores into the same final local as before, and the labeled block and viewId go away. Once all fourteen lookups have run, a non-empty list throws an exception built by a second helper, missingViews. Otherwise the code goes on to the footer binding and the constructor as it does now.

I keep the lookups as fourteen plain assignments rather than looping over an array of ids. The locals have to keep their declared types (ConstraintLayout, Group, Guideline, AppCompatImageView, AppCompatTextView, View) so they can go straight into the constructor. A loop would hand back untyped views and need a second pass of casts. Because the helper is generic with T extending View, the compiler puts the cast at each call site, in the caller's assignment, just as it does now with findViewById. A view that has the right id but the wrong class therefore still throws ClassCastException at its own lookup instead of being counted as missing.

That point has one edge worth stating. Today, if an earlier id is missing and a later one has the wrong class, the break ends the lookups and the NullPointerException wins. From now on the lookups continue, so the later wrongly typed view throws ClassCastException and the earlier absence is not reported. I accept this. A wrongly typed view is a distinct layout error that must be fixed anyway, and the type checks stay exactly where they are. With no wrong classes in the tree, any absent view now gives the NullPointerException with the full list.

The footer needs more care. Today LayoutComprehensiveImageFooterBinding.bind runs in the middle of the lookups, right after the footer view is found. If it threw there, its own message would cut off the check of the views after it, and that would work against the whole goal. I move the footer bind to after the missing-id check. It then runs only when all fourteen of this layout's own views exist. When it throws, the exception still leaves bind untouched, as the existing comment says, and only that comment's position and wording change. The footer view itself is still looked up as a plain View and recorded as missing like any other.

For the message, a single absent id keeps the existing text exactly: "Missing required view with ID: " followed by getResourceName of that id. Anything that matches on that text, even a test, keeps working. With two or more absent ids the message reads "Missing required views with IDs: " followed by the names joined by ", ", in the same fixed order as the lookups. I considered always using the singular prefix with a joined list, but that reads oddly, and "ID" next to several names hides the fact that the list holds more than one entry.

Take a root where tv_comprehensive_level and tv_comprehensive_score are both absent and everything else is in place. The present code breaks at tv_comprehensive_level and throws "Missing required view with ID: package:id/tv_comprehensive_level". It never looks for tv_comprehensive_score. The new code records both and throws "Missing required views with IDs: package:id/tv_comprehensive_level, package:id/tv_comprehensive_score". Here package stands for the app's resource package as getResourceName returns it.

Now take a root missing only v_comprehensive_img_bg, the last id. Both versions throw "Missing required view with ID: package:id/v_comprehensive_img_bg". The one difference is that the footer's bind has not run by then under the new code. Before, it had already run successfully, so nothing a caller can see changes.

The complete case behaves as before. All fourteen lookups succeed, the footer is bound, and the root is cast to ConstraintLayout when the constructor is called. A root of another class still throws ClassCastException only after every child was found, and that comment stays true. ActivityComprehensiveBinding.inflate(layoutInflater), the call the comprehensive assessment activity uses, gets the same binding object in every successful case.

getResourceName is now called once per absent id instead of once. An id with no resource entry would still throw NotFoundException while the message is built, as noted today. All fourteen ids come from R, so this probably cannot happen in practice. The loop in missingViews walks the list by index and appends the separator before every entry except the first. I write it with a StringBuilder, since that needs no new import. The list needs java.util.ArrayList and java.util.List, which are the only new imports.

Several comments have to change with the code. The class header says the first missing id stops the lookup, which will be false. The bind javadoc should say that every id is tried before anything fails. The comment about viewId holding the failed id goes away along with viewId. The comment on the casts moves onto the helper call sites. The inflate comment about the root staying in the parent when bind throws remains accurate, because bind still runs after addView. The constructor's note that bind has null-checked every argument also remains true, because the constructor is reached only with an empty list.

The helpers are private static and add no public surface. The fields, the constructor signature, getRoot and both inflate overloads are untouched. The @SuppressWarnings on bind stays as it is, and NullableProblems there still covers passing the helper's nullable results into @NonNull parameters once the list has proven them non-null.

A test should pin down several cases. A root missing exactly one required id must produce the old singular message, unchanged. A root missing two ids, deliberately not next to each other in lookup order, must produce the plural message with both names in lookup order. A root with every id present but a footer lacking one of its own views must fail with the footer binding's exception, not this layout's. A complete ConstraintLayout root must bind with all fourteen fields set. A complete root of another class must still throw ClassCastException.

@@ -2,9 +2,10 @@
  * Holds typed references to the views that the activity_comprehensive layout must contain, so
  * callers use final fields instead of repeated lookups. Either inflate overload inflates that
  * layout, optionally adds it to a parent and passes the result to bind. bind resolves each
- * required id under the root in a fixed order. The first id that resolves to nothing stops the
- * lookup and raises a NullPointerException naming that resource, so an instance exists only when
- * all fourteen child references were found. The footer view is wrapped in its own binding object
+ * required id under the root in a fixed order. Every id is tried even after one resolves to
+ * nothing, and the absent ids together raise a single NullPointerException naming each of those
+ * resources in lookup order, so an instance exists only when all fourteen child references were
+ * found. The footer view is wrapped in its own binding object
  * rather than kept as a raw view, and the root must be a ConstraintLayout.
  */
 package com.lannenex.hydrometeorological.databinding;
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lannenex.hydrometeorological.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 综合评估
@@ -197,136 +201,101 @@
 
     /**
      * findViewById matches rootView itself and its descendants, so any view tree carrying these
-     * ids can be bound, including one that inflate did not produce.
+     * ids can be bound, including one that inflate did not produce. Every required id is looked
+     * up before anything fails, so a NullPointerException from here names all absent views at
+     * once, in lookup order.
      */
     @SuppressWarnings({"ResultOfMethodCallIgnored", "NullableProblems", "UseCompatLoadingForDrawables"})
     @NonNull
     public static ActivityComprehensiveBinding bind(@NonNull View rootView) {
 
-        // viewId is reassigned before each lookup, so after a break it still holds the id whose
-        // lookup failed, and the code below reports that id.
-        int viewId = R.id.cl_comprehensive_evaluation;
-        // Leaving this block means the view with viewId is missing
-        missingId:
-        {
-            // findViewById is generic, so the result is cast to the declared local type at this
-            // assignment; a view with this id but of another class throws ClassCastException here
-            // rather than being treated as missing.
-            final ConstraintLayout clComprehensive = rootView.findViewById(viewId);
-            if (clComprehensive == null) {
-                break missingId;
+        // Each lookup appends its id here when it finds nothing; the lookups go on regardless, so
+        // the list ends up holding every absent id in lookup order.
+        final List<Integer> missingIds = new ArrayList<>();
+
+        // findRequired is generic, so each result is cast to the declared local type at its
+        // assignment; a view with the id but of another class throws ClassCastException there
+        // rather than being treated as missing, and the remaining lookups do not run.
+        final ConstraintLayout clComprehensive = findRequired(rootView, R.id.cl_comprehensive_evaluation, missingIds);
+        final Group gComprehensiveGroupEvaluation = findRequired(rootView, R.id.g_comprehensive_group_evaluation, missingIds);
+        final Group gComprehensiveGroupImg = findRequired(rootView, R.id.g_comprehensive_group_img, missingIds);
+        final Guideline glComprehensiveH1 = findRequired(rootView, R.id.gl_comprehensive_h1, missingIds);
+        final Guideline glComprehensiveV1 = findRequired(rootView, R.id.gl_comprehensive_v1, missingIds);
+        // Looked up as a plain View; the typed wrapping is left to the footer binding class and
+        // happens only once every lookup has succeeded.
+        final View ic_comprehensive_img_footer = findRequired(rootView, R.id.ic_comprehensive_img_footer, missingIds);
+        final AppCompatImageView ivComprehensiveImg = findRequired(rootView, R.id.iv_comprehensive_img, missingIds);
+        final AppCompatTextView tvComprehensiveEvaluate = findRequired(rootView, R.id.tv_comprehensive_evaluate, missingIds);
+        final AppCompatTextView tvComprehensiveLevel = findRequired(rootView, R.id.tv_comprehensive_level, missingIds);
+        final AppCompatTextView tvComprehensiveNoData = findRequired(rootView, R.id.tv_comprehensive_noData, missingIds);
+        final AppCompatTextView tvComprehensiveScore = findRequired(rootView, R.id.tv_comprehensive_score, missingIds);
+        final AppCompatTextView tvComprehensiveTitle = findRequired(rootView, R.id.tv_comprehensive_title, missingIds);
+        final AppCompatTextView tvTitleEvaluation = findRequired(rootView, R.id.tv_title_evaluation, missingIds);
+        final View vComprehensiveImgBg = findRequired(rootView, R.id.v_comprehensive_img_bg, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Any exception from the footer binding's bind leaves this method as is, without the
+        // missing-view message; it runs only when this layout's own views are all present, so it
+        // cannot hide any of them.
+        final LayoutComprehensiveImageFooterBinding icComprehensiveImgFooter = LayoutComprehensiveImageFooterBinding.bind(ic_comprehensive_img_footer);
+
+        // The cast runs only after every lookup succeeded; a root that is not a
+        // ConstraintLayout throws ClassCastException, so a tree whose children all exist can
+        // still fail here.
+        return new ActivityComprehensiveBinding(
+                (ConstraintLayout) rootView,
+                clComprehensive,
+                gComprehensiveGroupEvaluation,
+                gComprehensiveGroupImg,
+                glComprehensiveH1,
+                glComprehensiveV1,
+                icComprehensiveImgFooter,
+                ivComprehensiveImg,
+                tvComprehensiveEvaluate,
+                tvComprehensiveLevel,
+                tvComprehensiveNoData,
+                tvComprehensiveScore,
+                tvComprehensiveTitle,
+                tvTitleEvaluation,
+                vComprehensiveImgBg
+        );
+    }
+
+    /**
+     * Looks up one required id under rootView and records it in missingIds when nothing matches.
+     * The result is cast to the caller's declared type at the call site, so a view of another
+     * class still throws ClassCastException there rather than being recorded as missing.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int viewId, @NonNull List<Integer> missingIds) {
+        final T view = rootView.findViewById(viewId);
+        if (view == null) {
+            missingIds.add(viewId);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for absent views. A single id keeps the long-standing message; several
+     * ids share one message with their names joined by ", " in lookup order. getResourceName gives
+     * "package:type/entry"; an id with no resource would throw NotFoundException instead.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        final StringBuilder resourceNames = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                resourceNames.append(", ");
             }
-
-            viewId = R.id.g_comprehensive_group_evaluation;
-            final Group gComprehensiveGroupEvaluation = rootView.findViewById(viewId);
-            if (gComprehensiveGroupEvaluation == null) {
-                break missingId;
-            }
-
-            viewId = R.id.g_comprehensive_group_img;
-            final Group gComprehensiveGroupImg = rootView.findViewById(viewId);
-            if (gComprehensiveGroupImg == null) {
-                break missingId;
-            }
-
-            viewId = R.id.gl_comprehensive_h1;
-            final Guideline glComprehensiveH1 = rootView.findViewById(viewId);
-            if (glComprehensiveH1 == null) {
-                break missingId;
-            }
-
-            viewId = R.id.gl_comprehensive_v1;
-            final Guideline glComprehensiveV1 = rootView.findViewById(viewId);
-            if (glComprehensiveV1 == null) {
-                break missingId;
-            }
-
-            viewId = R.id.ic_comprehensive_img_footer;
-            // Looked up as a plain View and null-checked here; the typed wrapping is left to the
-            // footer binding class.
-            final View ic_comprehensive_img_footer = rootView.findViewById(viewId);
-            if (ic_comprehensive_img_footer == null) {
-                break missingId;
-            }
-            // Any exception from the footer binding's bind leaves this method as is, without the
-            // missing-view message built below.
-            final LayoutComprehensiveImageFooterBinding icComprehensiveImgFooter = LayoutComprehensiveImageFooterBinding.bind(ic_comprehensive_img_footer);
-
-            viewId = R.id.iv_comprehensive_img;
-            final AppCompatImageView ivComprehensiveImg = rootView.findViewById(viewId);
-            if (ivComprehensiveImg == null) {
-                break missingId;
-            }
-
-            viewId = R.id.tv_comprehensive_evaluate;
-            final AppCompatTextView tvComprehensiveEvaluate = rootView.findViewById(viewId);
-            if (tvComprehensiveEvaluate == null) {
-                break missingId;
-            }
-
-            viewId = R.id.tv_comprehensive_level;
-            final AppCompatTextView tvComprehensiveLevel = rootView.findViewById(viewId);
-            if (tvComprehensiveLevel == null) {
-                break missingId;
-            }
-
-            viewId = R.id.tv_comprehensive_noData;
-            final AppCompatTextView tvComprehensiveNoData = rootView.findViewById(viewId);
-            if (tvComprehensiveNoData == null) {
-                break missingId;
-            }
-
-            viewId = R.id.tv_comprehensive_score;
-            final AppCompatTextView tvComprehensiveScore = rootView.findViewById(viewId);
-            if (tvComprehensiveScore == null) {
-                break missingId;
-            }
-
-            viewId = R.id.tv_comprehensive_title;
-            final AppCompatTextView tvComprehensiveTitle = rootView.findViewById(viewId);
-            if (tvComprehensiveTitle == null) {
-                break missingId;
-            }
-
-            viewId = R.id.tv_title_evaluation;
-            final AppCompatTextView tvTitleEvaluation = rootView.findViewById(viewId);
-            if (tvTitleEvaluation == null) {
-                break missingId;
-            }
-
-            viewId = R.id.v_comprehensive_img_bg;
-            final View vComprehensiveImgBg = rootView.findViewById(viewId);
-            if (vComprehensiveImgBg == null) {
-                break missingId;
-            }
-
-            // The cast runs only after every lookup succeeded; a root that is not a
-            // ConstraintLayout throws ClassCastException, so a tree whose children all exist can
-            // still fail here.
-            return new ActivityComprehensiveBinding(
-                    (ConstraintLayout) rootView,
-                    clComprehensive,
-                    gComprehensiveGroupEvaluation,
-                    gComprehensiveGroupImg,
-                    glComprehensiveH1,
-                    glComprehensiveV1,
-                    icComprehensiveImgFooter,
-                    ivComprehensiveImg,
-                    tvComprehensiveEvaluate,
-                    tvComprehensiveLevel,
-                    tvComprehensiveNoData,
-                    tvComprehensiveScore,
-                    tvComprehensiveTitle,
-                    tvTitleEvaluation,
-                    vComprehensiveImgBg
-            );
-        }
-        // Reached only through a break. getResourceName gives "package:type/entry", for example
-        // "com.lannenex.hydrometeorological:id/tv_comprehensive_level". An id with no resource would
-        // throw NotFoundException instead.
-        String resourceName = rootView.getResources().getResourceName(viewId);
-        // Only the first absent id in the lookup order is reported; later ids are never checked,
-        // so supplying one missing view can expose the next.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            resourceNames.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(resourceNames.toString()));
     }
 }
